The comment test checks its outcome against every comment the shared backend holds, not against the comments on the article it posts to. It only passes while no other test has left a comment anywhere, and the cleanup note in the paging test relies on that. Each check should look only at the article's own comments, so comments on other articles cannot break it.

commentsListPostAndRefusedComments seeds ten comments on w004 and refuses an empty text and a 141-character one. It then asserts `assertEquals(10, backend.rows("comment").size())` and reads the accepted comment with `backend.rows("comment").get(10)`. Both read the whole comment table of a backend that every test in the class shares. The test says it is about the w004 thread, but its numbers are really about the whole backend. That only works while the table is otherwise empty.

The class already shows how fragile that is. The paging test removes its w006 comments in a finally block, and its comment explains why: "one counts all its comments". So the correctness of one test depends on every other test cleaning up after itself. Any later test that posts a comment and does not clean up would shift the count and the index, and the failure would show up in the wrong test. The fix belongs where the counting happens. The class already has `rowsWhere`, which `favourites()` uses to filter the favourite rows by user. Filtering the comment rows with `rowsWhere("comment", "wikiId", "w004")` limits both checks to the thread under test. I prefer this to adding more cleanup elsewhere, because cleanup only narrows the risk, while filtering removes it.

The checks keep their full strength. The two refused texts would have gone to w004, so refusing them still means the w004 count stays at 10. The accepted comment is the eleventh row stored for w004, so index 10 of the filtered list still points at it, as long as `rowsWhere` keeps the backend's storage order. It probably does, though `favourites().get(0)` does not depend on that elsewhere, since it is only read after a single row is asserted. I also want to check that the thread holds exactly 11 comments after the post. That shows the successful post added exactly one row, which the old test did not check.

For example, say another test left 3 comments on w006 before this one ran. Today the table holds 13 rows after seeding, so `assertEquals(10, ...)` fails even though nothing was wrongly posted, and `get(10)` would return one of the earlier comments. With the filter, the w004 list holds 10 rows after the refusals and 11 after the post, and index 10 is "讲得很清楚", whatever else the table holds.

After the change no test counts all comments, so the note in the paging test's finally block becomes false. I keep its cleanup, because leaving the shared backend as it was found is still good practice, but I reword the comment so it no longer claims another test counts the whole table.

@@ -202,13 +202,17 @@
 		type(p, R.id.et_content, new String(new char[141]).replace('\0', '好'));
 		click(p, R.id.headerButton);
 		assertEquals("输入内容大于140个字符了", lastToast());
-		assertEquals(10, backend.rows("comment").size());
+		// The backend is shared by this class's tests, so only this article's comments are
+		// counted: comments that other tests leave on other articles cannot shift the numbers.
+		assertEquals(10, rowsWhere("comment", "wikiId", "w004").size());
 		type(p, R.id.et_content, "讲得很清楚");
 		click(p, R.id.headerButton);
 		assertEquals("评论成功", lastToast());
 		assertTrue(p.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		assertEquals("讲得很清楚", backend.rows("comment").get(10).get("comment"));
+		List<Map<String, Object>> stored = rowsWhere("comment", "wikiId", "w004");
+		assertEquals(11, stored.size());
+		assertEquals("讲得很清楚", stored.get(10).get("comment"));
 
 		// Delivering RESULT_OK to the list makes it reload. It still shows 10 rows, but the new
 		// comment is among them because the backend lists comments newest first. The next pull-up
@@ -418,7 +422,7 @@
 			pull(lv, true);
 			assertEquals(11, rows(lv));
 		} finally {
-			// this class's tests share one backend, and one counts all its comments: leave none behind
+			// this class's tests share one backend: leave none of these comments behind
 			ReflectionHelpers.<Map<String, List<Map<String, Object>>>>getField(backend, "db").get("comment")
 					.removeIf(c -> "w006".equals(c.get("wikiId")));
 		}
